The team selector row uses two spacers to do what padding and sizing should do, and a long team name takes space from the chevron. Simplify the layout. It should look the same for names that fit, while longer names wrap and leave the chevron and end inset intact.

The row's horizontal layout is currently spread over three mechanisms. The box pads only its start by 16dp, a weighted `Spacer` fills the gap between the name and the chevron, and a 16dp `Spacer` after the `Icon` stands in for end padding. The comment on the weighted spacer says the chevron reaches the right edge however long the name is, but that is not true. A `Row` measures its unweighted children first and in order, so the `Text` can claim nearly all the width before the `Icon` and the trailing gap are measured.

I want each distance to have one owner. The box takes `padding(horizontal = 16.dp)`, and the `Text` itself takes `weight(1f)`, which makes both spacers unnecessary. `Arrangement.SpaceBetween` would also replace the weighted spacer, but it would still measure an unweighted `Text` first and keep the squeezing. The `width` import goes with the trailing spacer, and the comment about the tappable area has to mention both insets. `clickable` still precedes the padding, so the end inset responds to taps just as the start inset does.

Take a box 328dp wide. With a name 100dp wide, the present row has 312dp, the weighted spacer gets 164dp, and the chevron starts at 280dp. With the new lines the content is 296dp wide, the `Text` gets 264dp, and the chevron again starts at 280dp. With a name 300dp wide, the present lines leave the 32dp icon only 12dp and the trailing gap nothing. The new lines wrap the name within 264dp and keep the chevron at its full 32dp.

The visible difference is therefore limited to names wider than the space beside the chevron, which can now wrap earlier; a very long one may still run out of height in the 60dp box. An empty `inputTeam` still leaves the chevron at the end. A UI test should pin the chevron's bounds for an empty, a short and an overlong name. The constructor is untouched, so `EditMemberLazyListBuilder` needs no change.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -53,7 +52,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         // A fresh SetBottomSheetShownAction is constructed on each composition, since it is not
         // wrapped in remember. The clickable modifier comes before the padding, so the whole 60dp
-        // box, including its left inset, responds to taps.
+        // box, including its horizontal insets, responds to taps.
         Box(
             modifier =
                 Modifier
@@ -67,7 +66,7 @@
                             focusManager = focusManager,
                             bottomSheetShowFlagOrigin = bottomSheetShowFlagOrigin,
                         ),
-                    ).padding(start = 16.dp),
+                    ).padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             Row(
@@ -75,20 +74,18 @@
             ) {
                 Text(
                     text = inputTeam.value,
+                    // The weight gives the name all width beside the chevron, so the chevron stays
+                    // at the end and a long team name wraps instead of squeezing it.
+                    modifier = Modifier.weight(1f),
                     style = XPhoneTheme.typography.bodyXSmall,
                     color = XPhoneTheme.colors.textPrimary,
                 )
-                // The weighted spacer takes all leftover width, pushing the chevron to the right
-                // edge however long the team name is.
-                Spacer(modifier = Modifier.weight(1f))
                 Icon(
                     imageVector = XphoneIcon.ChevronForward,
                     contentDescription = "IconButton",
                     modifier = Modifier.size(32.dp),
                     tint = XPhoneTheme.colors.iconDefault,
                 )
-                // This trailing gap acts as end padding, since the box only pads its start.
-                Spacer(modifier = Modifier.width(16.dp))
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
